AttrUtils only recycles the TypedArray it obtains on the success path. If reading the value throws, for example because the theme gives the attribute a value that cannot be read as a color, dimension or drawable, the exception is caught and the default is returned, but the array is never recycled. The theme lookup is also pasted into all six getters, each with its own copy of the same comments. Every getter should recycle its array whether or not the read fails, through one shared lookup. Return values and defaults must stay exactly as they are today.

Each public getter in this class follows the same recipe. If `attr` is not 0, it takes `context.getTheme()`, builds a one-element `attrs` array, calls `theme.obtainStyledAttributes(attrs)`, reads index 0 with the matching `TypedArray` method, calls `a.recycle()` and returns the value. A `catch (Exception e)` prints the stack trace, and control falls through to the trailing return of the default. The recipe appears six times: in `getColor`, `getDrawable`, `getDimensionPixelSize`, `getInt`, `getBoolean` and `getColorStateList`.

The weakness is the order of the calls. `a.recycle()` sits on the line after the read, inside the same `try`. If the read throws, control jumps to the catch and skips the recycle. The methods are written to tolerate failure, and their javadoc says they return the default "出错时", so a throwing read is one of the cases they are meant to handle. In exactly that case they drop a `TypedArray` without returning it to the resources pool. Nothing crashes, because the array is eventually collected. But the class leaks each time it takes its own error path, and Android's strict mode and lint both treat a missed recycle as a defect.

The throwing reads are plausible. `getColor`, `getDimensionPixelSize` and `getInt` probably throw `UnsupportedOperationException` when the resolved value has a type they cannot convert, such as a string or a reference they cannot follow. `getDrawable` and `getColorStateList` can probably throw `Resources.NotFoundException` when the theme points at a resource that does not exist in the current configuration. Themes in this library are set per Activity, so a misconfigured attribute in one theme is exactly the input these helpers are meant to tolerate.

The second problem is the duplication. The theme lookup and its two long comment lines appear verbatim six times. The comment "记得 要回收" is attached to the read line rather than to the recycle it talks about. In `getDimensionPixelSize` and `getInt` the result variable is still called `textColor`, a name carried over from `getColor`. Any fix to the recycle problem would otherwise have to be applied six times by hand, and that is how the missed case arose.

The code suggests two ways forward. The first is a generic helper that takes the context, the attribute, the default and a small reader callback, and does the whole obtain, read, recycle and catch sequence once. That removes the most repetition. But without lambdas in this file's style, each of the six getters would need an anonymous class or a shared reader constant, and the class would grow larger than it is now. It would also add boxing for the int and boolean getters. The second way keeps each getter's own `if (attr != 0)` guard and its own try/catch, which already give the right return values. It moves only the theme lookup into one private method and wraps each read in `try { return ...; } finally { a.recycle(); }`. I take the second: it fixes the leak, removes the copied lookup and comments, and leaves every observable result untouched.

The new private method, `obtainStyledAttribute(Context, int)`, gets the theme from the context and returns `theme.obtainStyledAttributes(new int[]{attr})`. Its javadoc carries the explanation that used to be repeated six times: the theme comes from the view's context, which is the one configured for the Activity in the manifest. It also states the contract that the caller must recycle the result, and that `attr` must not be 0. That last point holds because every getter still checks `attr != 0` before calling it. It is private, so no caller outside the class can rely on it.

Inside each getter, the call to the helper stays within the existing outer `try`. If `context.getTheme()` or `obtainStyledAttributes` throws, the outer catch handles it exactly as it does now, and there is no array to recycle. Once the array exists, the inner `try`/`finally` guarantees the recycle. If the read succeeds, its value is computed first, then `finally` recycles, then the value is returned. If the read throws, `finally` recycles and the exception continues to the outer catch, which prints it and falls through to the default. No getter can now leave a live array behind.

The values handed out stay valid after the recycle. An `int` or `boolean` is copied out. A `Drawable` or `ColorStateList` returned by `TypedArray` is a standalone object created from the resources, not a view into the array. So returning from inside the `try` and recycling in `finally` is safe for all six types.

`getColorStateList` needs a little more than the others, because it substitutes the default when the array yields `null`. I keep that inside the `try`: the read goes into a local named `value`, and the method returns `value != null ? value : defaultValue`. The recycle in `finally` runs after that expression, so the null check behaves as before. `getDrawable` keeps returning `null` both when the attribute is missing and when anything fails, which its comment "注意获取不到返回空" already promises.

Take a first example: `getDimensionPixelSize(context, R.attr.element_tcl_corners_size, 8)` with a theme that does not define that attribute at all. The read returns the default, 8. Under the present lines the array is recycled and 8 comes back. Under the new lines the array is recycled in `finally` and 8 comes back. Nothing differs, which is what the existing tests expecting 8 for this call and `Color.RED` for the color lookup depend on.

Now suppose a theme sets the same attribute to a plain string. Under the present lines the read probably throws, the stack trace is printed, the method returns 8, and the array is never recycled. Under the new lines the method still prints the trace and still returns 8, but `finally` has recycled the array before the exception reaches the catch. The caller sees no difference. The change shows only in the resources pool.

Callers elsewhere in the program all keep their behaviour. `SquareImageView` and `TCLToast` read dimensions, `TCLListSwitch` reads color state lists with a fallback, and `MaskUtils` reads a boolean with `false` as the default. Every signature, every default and the catch-and-print handling stay as they are. The only comment the refactor would make misleading is the "记得 要回收" note on the read lines, and those lines are being replaced, so no stale comment remains. `Resources` is still imported and used by the helper, and no new import is needed.

A test should pin down two things. First, the return values: for each getter, a missing attribute gives the supplied default; `attr == 0` gives the default without touching the theme; and an attribute whose value has the wrong type also gives the default instead of throwing. Second, the recycle: with a mocked `Context` whose `Theme` returns a mocked `TypedArray` that throws from `getColor`, `getColor` should still return the default, and `recycle()` should be verified exactly once. The same check for `getColorStateList` with a `null` read should confirm that the fallback is returned and the array recycled.

I do not plan further changes. Moving the `attr != 0` guard or the outer catch into the helper would change the return paths of methods that already behave correctly. Renaming the public getters or their `defaultId` parameters would touch callers for no gain. The outcome is one place that knows how to reach the theme, and six getters that always recycle, whatever the read does.

@@ -9,6 +9,18 @@
 public class AttrUtils {
 
     /**
+     * 通过view 的上下文 获取主题,即在manifest注册Activity的地方配置的theme,
+     * 再根据主题里的属性值的资源解析出只包含单个属性的TypedArray
+     * 注意调用方用完后必须调用recycle()回收，读取出错时也不例外
+     *
+     * @param attr 属性id，不能为0
+     */
+    private static TypedArray obtainStyledAttribute(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        return theme.obtainStyledAttributes(new int[]{attr});
+    }
+
+    /**
      * 直接通过Resources.Theme对象来获取attr样式定义
      *
      * @param attr      属性id
@@ -18,13 +30,12 @@
     public static int getColor(Context context, int attr, int defaultId) {
         if (attr != 0) {
             try {
-                Resources.Theme theme = context.getTheme();// 通过view 的上下文 获取主题,即在manifest注册Activity的地方配置的theme
-                // 根据主题里的属性值的资源 来获取 指定属性的 资源id 最后通过这个资源id来解析出具体的属性,和根据资源id得到资源一个道理
-                int[] attrs = new int[]{attr};
-                TypedArray a = theme.obtainStyledAttributes(attrs);
-                int textColor = a.getColor(0, defaultId);// 记得 要回收
-                a.recycle();
-                return textColor;
+                TypedArray a = obtainStyledAttribute(context, attr);
+                try {
+                    return a.getColor(0, defaultId);
+                } finally {
+                    a.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,13 +50,12 @@
     public static Drawable getDrawable(Context context, int attr) {
         if (attr != 0) {
             try {
-                Resources.Theme theme = context.getTheme();// 通过view 的上下文 获取主题,即在manifest注册Activity的地方配置的theme
-                // 根据主题里的属性值的资源 来获取 指定属性的 资源id 最后通过这个资源id来解析出具体的属性,和根据资源id得到资源一个道理
-                int[] attrs = new int[]{attr};
-                TypedArray a = theme.obtainStyledAttributes(attrs);
-                Drawable drawable = a.getDrawable(0);
-                a.recycle();
-                return drawable;
+                TypedArray a = obtainStyledAttribute(context, attr);
+                try {
+                    return a.getDrawable(0);
+                } finally {
+                    a.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,13 +73,12 @@
     public static int getDimensionPixelSize(Context context, int attr, int defaultId) {
         if (attr != 0) {
             try {
-                Resources.Theme theme = context.getTheme();// 通过view 的上下文 获取主题,即在manifest注册Activity的地方配置的theme
-                // 根据主题里的属性值的资源 来获取 指定属性的 资源id 最后通过这个资源id来解析出具体的属性,和根据资源id得到资源一个道理
-                int[] attrs = new int[]{attr};
-                TypedArray a = theme.obtainStyledAttributes(attrs);
-                int textColor = a.getDimensionPixelSize(0, defaultId); // 记得 要回收
-                a.recycle();
-                return textColor;
+                TypedArray a = obtainStyledAttribute(context, attr);
+                try {
+                    return a.getDimensionPixelSize(0, defaultId);
+                } finally {
+                    a.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,13 +96,12 @@
     public static int getInt(Context context, int attr, int defaultId) {
         if (attr != 0) {
             try {
-                Resources.Theme theme = context.getTheme();// 通过view 的上下文 获取主题,即在manifest注册Activity的地方配置的theme
-                // 根据主题里的属性值的资源 来获取 指定属性的 资源id 最后通过这个资源id来解析出具体的属性,和根据资源id得到资源一个道理
-                int[] attrs = new int[]{attr};
-                TypedArray a = theme.obtainStyledAttributes(attrs);
-                int textColor = a.getInt(0, defaultId); // 记得 要回收
-                a.recycle();
-                return textColor;
+                TypedArray a = obtainStyledAttribute(context, attr);
+                try {
+                    return a.getInt(0, defaultId);
+                } finally {
+                    a.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,13 +119,12 @@
     public static boolean getBoolean(Context context, int attr, boolean defaultValue) {
         if (attr != 0) {
             try {
-                Resources.Theme theme = context.getTheme();// 通过view 的上下文 获取主题,即在manifest注册Activity的地方配置的theme
-                // 根据主题里的属性值的资源 来获取 指定属性的 资源id 最后通过这个资源id来解析出具体的属性,和根据资源id得到资源一个道理
-                int[] attrs = new int[]{attr};
-                TypedArray a = theme.obtainStyledAttributes(attrs);
-                boolean value = a.getBoolean(0, defaultValue);
-                a.recycle();
-                return value;
+                TypedArray a = obtainStyledAttribute(context, attr);
+                try {
+                    return a.getBoolean(0, defaultValue);
+                } finally {
+                    a.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,13 +136,13 @@
     public static ColorStateList getColorStateList(Context context, int attr, ColorStateList defaultValue) {
         if (attr != 0) {
             try {
-                Resources.Theme theme = context.getTheme();// 通过view 的上下文 获取主题,即在manifest注册Activity的地方配置的theme
-                // 根据主题里的属性值的资源 来获取 指定属性的 资源id 最后通过这个资源id来解析出具体的属性,和根据资源id得到资源一个道理
-                int[] attrs = new int[]{attr};
-                TypedArray a = theme.obtainStyledAttributes(attrs);
-                ColorStateList textColor = a.getColorStateList(0); // 记得 要回收
-                a.recycle();
-                return textColor != null ? textColor : defaultValue;
+                TypedArray a = obtainStyledAttribute(context, attr);
+                try {
+                    ColorStateList value = a.getColorStateList(0);
+                    return value != null ? value : defaultValue;
+                } finally {
+                    a.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
